When reporting a complaint with images fails, nothing about the failure reaches the log. Compression failures show the user only a count, not which files failed. Upload failures go only to the generic handler, without the report type or how many files were attached. Failed submissions cannot be diagnosed afterwards.

Today, when the compression callback in processPhotos finishes, it quietly adds the successful files to mCompressedFiles. If any paths failed, it hides the loading indicator and opens a dialog that gives only the error count. Which paths failed, and how many files are now queued in total, is never written anywhere. The upload callback's onFailure hands the throwable to DefaultExceptionHandler and nothing else. So in both places the context that would explain a failure is gone as soon as the dialog or toast disappears.

I want log lines at the two points where a submission can go wrong. After compression, one debug line gives the number of paths requested, successes, errors and the running size of mCompressedFiles. Each failed path then gets its own warning. The running size matters because a retry adds to the earlier successes, so the total is the only way to see what will actually be uploaded. On upload failure, an error line records the report type, the number of file parts and the throwable. I use android.util.Log with a class TAG constant rather than another logging helper, because the platform logger needs nothing beyond one import. I deliberately leave out the report text, the token, the account id and the device id, since those are user or credential data.

The anonymous listener cannot read the non-final photos parameter under older Java rules, so I take its size into a final local before calling compress. parts is already final in doSubmit, so onFailure can read its size directly. The order of existing behaviour stays the same. Loading is hidden before the dialog, onFailure still calls hideLoading and then the handler, and no toast or dialog text changes. A test only needs to check that the existing flow is unchanged, because the logs add no new branches.

Take three images where one fails. The new lines log "requested=3, success=2, errors=1, total=2", followed by one warning with the failing path. If the retry of that single path succeeds, the log shows "requested=1, success=1, errors=0, total=3", which makes the accumulation visible. Today neither run leaves any trace.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,7 @@
      * Request code passed to the picker and checked in its callback.
      */
     private static final int REQ_PHOTO = 0x0001;
+    private static final String TAG = "ReportActivity";
     private AddImagesMultiAdapter addImagesAdapter;
     /**
      * Report category from the "type" intent extra, 0 when absent, sent unchanged to the server.
@@ -232,6 +234,7 @@
 
     private void processPhotos(List<String> photos) {
         showLoading();
+        final int requested = photos.size();
         // Successes are kept in either case. With no errors the upload starts; otherwise loading
         // ends and the failures are offered for retry. For example, 3 images with 1 failure keep 2
         // files and report a count of 1.
@@ -239,9 +242,16 @@
             @Override
             public void onFinished(CompressMgr mgr) {
                 mCompressedFiles.addAll(mgr.getSuccess());
+                Log.d(TAG, "compress finished: requested=" + requested
+                        + ", success=" + mgr.getSuccess().size()
+                        + ", errors=" + mgr.getErrors().size()
+                        + ", total=" + mCompressedFiles.size());
                 if (mgr.getErrors().isEmpty()) {
                     doSubmit();
                 } else {
+                    for (String path : mgr.getErrors()) {
+                        Log.w(TAG, "compress failed: " + path);
+                    }
                     hideLoading();
                     displayErrors(mgr.getErrors());
                 }
@@ -301,6 +311,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
+                        Log.e(TAG, "report submit failed: type=" + type
+                                + ", files=" + parts.size(), t);
                         hideLoading();
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
                     }
